Every edit made through the line-editing helpers rewrites the whole file with the platform's line separator after every line. A file that came in with Windows or Unix endings, or without a final newline, leaves with different endings and an extra trailing newline, although only one line was meant to change. Properties and source files therefore show whole-file differences and change from one build machine to the next. Each edit should keep the file's existing separator and its final-newline state. Platform-native files, strict UTF-8 reading and the line numbering used by callers stay as they are.

All three public operations share one pattern. They read the file with Files.readAllLines, change the list, and hand it to writeLines. writeLines appends System.lineSeparator() after every line, the last one included. Files.readAllLines treats "\n", "\r" and "\r\n" alike as terminators and then throws the terminators away. So the write side has nothing to go on except the platform default. The file's original endings are lost, and so is whether it ended with a separator at all.

A small example shows the effect. Take a properties file holding "a\r\nb" with no final newline. simplePropKeyReplace(0, file, "id=42") gives "id=42\nb\n" on Linux today: both endings change and a trailing newline appears. I want "id=42\r\nb", where only the content of line 0 differs. A Unix-style file "x\ny\n" edited on Windows today comes back as all "\r\n". With the new lines it keeps "\n".

The helpers are mostly run on templates and generated files. These are the properties file edited at line 0 and the source files that get imports injected and suite lists unquoted. They may well be committed or compared between machines. Because the damage comes from how the file is read, the fix belongs in the read and write helpers, not in each operation.

I read the raw bytes once and decode them myself. I do that with a strict UTF-8 decoder, StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)), which reports malformed input as Files.readAllLines does. Invalid files still fail with a CharacterCodingException, an IOException, rather than being silently repaired. Plain new String(bytes, UTF_8) would replace bad bytes, and that would be a quiet change in behaviour. The split follows the same rules as readAllLines: "\n", "\r" and "\r\n" each end a line, an unterminated last line still counts, and an empty file has no lines. Line numbers therefore mean exactly what they mean today, which matters because callers pass fixed indices such as 0, 11, 20, 21, 24 and 30.

While splitting I record the first separator I meet and use it for the whole file when writing back. If the file has no separator at all, I fall back to System.lineSeparator(), so the separator matches today's output. I also note whether the text ends right after a terminator. An empty file counts as ending that way, so inserting into it still yields newline-terminated lines as it does now. On writing, every line but the last gets the separator, and the last gets it only when the original ended with one. Files with mixed endings are normalised to their first separator. That seems a fair rule and is still closer to the input than the platform default.

The detected details have to travel from the read to the write. A second read inside the write helper could recover them, but it would read the file twice. I prefer a small private holder carrying the lines, the separator and the trailing flag. Each public method keeps working on a plain List<String> named lines taken from the holder, so its body and results barely change. simpleReplace keeps its lookup and still returns early, without writing, when the quoted suite text is missing. injectImportStmts and simplePropKeyReplace keep their indexing, and the same out-of-range exceptions follow from List.add and List.set. The import for ByteBuffer has to be added.

One edge case remains. When importStmts is injected at the very end of a file that has no final newline, the old last line gains a separator and the new last line has none. That keeps the "no trailing newline" state the file had. importStmts may itself contain several lines joined with "\n". That text is written verbatim, as today.

A test should pin down several cases. CRLF, LF and lone-CR files, with and without a trailing separator, must survive each operation with only the targeted line changed. An empty file must get platform-separated output. Invalid UTF-8 must still throw. A file in the platform's native form must come out byte for byte as today.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -23,7 +24,8 @@
 	 * file when that line does not hold it, giving @SuiteClasses({A.class, B.class}).
 	 */
 	public static void simpleReplace(int lineNumber, String fileName, String suiteText) throws IOException {
-		List<String> lines = readLines(fileName);
+		FileText text = readText(fileName);
+		List<String> lines = text.lines;
 		String quoted = "\"" + suiteText + "\"";
 		int index = lineNumber < lines.size() && lines.get(lineNumber).contains(quoted) ? lineNumber : -1;
 		for (int i = 0; index == -1 && i < lines.size(); i++) {
@@ -36,36 +38,78 @@
 			return;
 		}
 		lines.set(index, lines.get(index).replace(quoted, suiteText));
-		writeLines(fileName, lines);
+		writeText(fileName, text);
 	}
 
 	/**
 	 * Inserts the import lines before the given line.
 	 */
 	public static void injectImportStmts(int lineNumber, String fileName, String importStmts) throws IOException {
-		List<String> lines = readLines(fileName);
-		lines.add(lineNumber, importStmts);
-		writeLines(fileName, lines);
+		FileText text = readText(fileName);
+		text.lines.add(lineNumber, importStmts);
+		writeText(fileName, text);
 	}
 
 	/**
 	 * Sets the given line of a properties file to keyValue, e.g. "id=42".
 	 */
 	public static void simplePropKeyReplace(int lineNumber, String fileName, String keyValue) throws IOException {
-		List<String> lines = readLines(fileName);
-		lines.set(lineNumber, keyValue);
-		writeLines(fileName, lines);
+		FileText text = readText(fileName);
+		text.lines.set(lineNumber, keyValue);
+		writeText(fileName, text);
 	}
 
-	private static List<String> readLines(String fileName) throws IOException {
-		return new ArrayList<String>(Files.readAllLines(new File(fileName).toPath(), StandardCharsets.UTF_8));
+	/**
+	 * Lines of a file together with its line separator and whether it ends with one,
+	 * so that an edit writes the file back the way it was read.
+	 */
+	private static final class FileText {
+		final List<String> lines;
+		final String separator;
+		final boolean endsWithSeparator;
+
+		FileText(List<String> lines, String separator, boolean endsWithSeparator) {
+			this.lines = lines;
+			this.separator = separator;
+			this.endsWithSeparator = endsWithSeparator;
+		}
 	}
 
-	private static void writeLines(String fileName, List<String> lines) throws IOException {
-		StringBuilder text = new StringBuilder();
-		for (String line : lines) {
-			text.append(line).append(System.lineSeparator());
+	private static FileText readText(String fileName) throws IOException {
+		byte[] bytes = Files.readAllBytes(new File(fileName).toPath());
+		String content = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		List<String> lines = new ArrayList<String>();
+		String separator = null;
+		int start = 0;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '\n' || c == '\r') {
+				lines.add(content.substring(start, i));
+				String found = String.valueOf(c);
+				if (c == '\r' && i + 1 < content.length() && content.charAt(i + 1) == '\n') {
+					found = "\r\n";
+					i++;
+				}
+				if (separator == null) {
+					separator = found;
+				}
+				start = i + 1;
+			}
 		}
-		Files.write(new File(fileName).toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		if (start < content.length()) {
+			lines.add(content.substring(start));
+		}
+		return new FileText(lines, separator == null ? System.lineSeparator() : separator, start == content.length());
+	}
+
+	private static void writeText(String fileName, FileText text) throws IOException {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.lines.size(); i++) {
+			out.append(text.lines.get(i));
+			if (i < text.lines.size() - 1 || text.endsWithSeparator) {
+				out.append(text.separator);
+			}
+		}
+		Files.write(new File(fileName).toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
 	}
 }
